The paged payee list parser keeps all of its state between calls. Its payee list, page, token, open payee and current tag are never cleared, so the same instance cannot read page two after page one without mixing both pages into one list. It also returns the same result object each time, which the second call changes under the caller's feet. Callers that page through payees should be able to ask one parser to start clean on every call and get a separate result per response. The current accumulating behaviour should stay the default.

Today parseData works on instance fields that are set once, at construction: result, payeeList, page, currentPayee, transactionToken and currentTag. Nothing in the method puts them back. The header comment says so outright: a second call on the same instance adds to the list and values from the first. At the end, the method copies payeeList, transactionToken and page into result only when transactionToken is non-null. It then returns that same result object every time.

That is awkward for the job this class has, which is reading one page of a paged listing. A caller that asks for page one and then page two, using the same parser, gets a single list holding both pages. The second call also writes into the result it handed back the first time. Because result.payeeList is the very LinkedList the parser keeps appending to, the earlier result changes too. A second, smaller problem is the token. Once a token is read, it stays in transactionToken. A later response with no token still passes the non-null check, so the lists get copied, and the result carries the old token.

Here is an example with the current lines. The first response holds two payees and token T1. The second holds one payee and token T2. After the second call, payeeList has three entries and the returned object is the same one as before, now showing three payees and T2. If the second response had no token at all, the returned object would still show three payees, with the token still T1, because the stale T1 keeps the copy-in branch live.

I want an opt-in switch, not a change of default. Some caller might rely on accumulation, for example by calling parseData once per chunk and gathering the results. The class documents that behaviour, so I leave it as it is. A public boolean field, resetOnParse, matches how this class exposes everything else: all of its state is public fields that callers can read or set directly. It defaults to false.

The reset itself goes into a public method, reset(), and parseData calls it first when the flag is set. A caller who wants to reuse one instance without the flag, or who wants to clear the parser in between, can call it directly. The method returns the fields to exactly their initial values. currentTag and transactionToken become null. result, payeeList and page become new objects. currentPayee becomes a fresh PayeeVO, as in its initializer, so fields read before any payee element keep working the same way on every call.

The code itself suggests another way: clear the existing LinkedList and reuse the result object. I reject it. result.payeeList points at that same list after a token-bearing call, so clearing it would empty a result the caller already holds. Making new objects means each returned result keeps its own list and page for good. For the same reason I keep the field initializers as they are and do not route construction through reset(). The field names and their starting values stay the same for anything that reads them.

With the flag set, the first example goes like this. The first call returns a result with two payees and T1. The second call returns a different object with one payee and T2, and the first result still shows two payees and T1. If the second response has no token, the new result comes back with nothing copied in, as the method already does for a token-less first call. Without the flag, both examples give exactly what they give today.

For edge cases: the reset happens before setInput. If setInput throws and the loop relies on next() to stop, the state has still been cleared, so a failed parse cannot hand back the previous page's data. currentTag has to be cleared too. Without that, a response that ends after a start tag with no matching end tag, which can happen when the loop breaks on an exception from next(), would leave currentTag set. Text at the start of the next document would then be stored under that stale tag. I check that the new method name does not clash with anything in this class. BaseParser probably has no method of that name, but that still has to be checked before this goes in.

Several comments become partly false and need fixing. The header comment must say that the carry-over is the default and that resetOnParse turns it off. The transactionToken comment should note that a token from an earlier call counts for later calls unless the flag is set. The currentPayee comment should mention that reset makes it fresh again. The comment before the return must no longer claim that the same result comes back on every call, since with the flag set each call returns the new object reset made.

A test should parse two different responses with the flag set and assert two things: the second result is a distinct object, and it holds only the second response's payees and page values. A second test should pin down that the first result is untouched after the second call. A third should check the token: with the flag set, a second response without a token yields a result whose payeeList and transactionToken are unset. Finally, one test with the flag left false should confirm that the accumulated list and the shared result object behave as they do now.

@@ -3,9 +3,10 @@
  * start to end. A start tag either opens a new PayeeVO (for the payee element whose attribute
  * holds the required value) or records its name in currentTag. Text events then write into the
  * open payee, the page record or the token, chosen by currentTag, and the payee element's end tag
- * appends the open payee to payeeList. The instance fields carry this state between events, and
- * parseData never resets them, so a second call on the same instance adds to the list and values
- * from the first. The list, token and page are copied into result only when a token was read.
+ * appends the open payee to payeeList. The instance fields carry this state between events. By
+ * default parseData never resets them, so a second call on the same instance adds to the list and
+ * values from the first. Setting resetOnParse makes each call start from a clean state and return
+ * a new result instead. The list, token and page are copied into result only when a token was read.
  */
 package com.welnozo.breeze.service.parser;
 
@@ -42,7 +43,8 @@
 
     /**
      * Stays null unless the response contains the token tag. If it is still null at the end,
-     * parseData returns result without the list or page.
+     * parseData returns result without the list or page. Unless resetOnParse is set, a token read
+     * by an earlier call stays here and counts for later calls too.
      */
     public String transactionToken = null;
     public GetPayeeListVO result = new GetPayeeListVO();
@@ -54,14 +56,41 @@
     public LinkedList<PayeeVO> payeeList = new LinkedList<PayeeVO>();
     public PageVO page = new PageVO();
     /**
-     * Starts as a fresh PayeeVO, so fields read before any payee element fill it. It is appended
-     * at the first closing payee tag unless a matching start tag replaced it first. It is set to
-     * null after each closing payee tag.
+     * Starts as a fresh PayeeVO, and is made fresh again by reset, so fields read before any payee
+     * element fill it. It is appended at the first closing payee tag unless a matching start tag
+     * replaced it first. It is set to null after each closing payee tag.
      */
     public PayeeVO currentPayee = new PayeeVO();
+
+    /**
+     * When true, every call to parseData begins with reset, so each response is read into a new
+     * result with its own payee list, page and token. When false, the default, state carries over
+     * from earlier calls on this instance as before.
+     */
+    public boolean resetOnParse = false;
+
+    /**
+     * Returns this parser to the state it had when created. New list, page and result objects are
+     * made rather than the old ones cleared, so a result returned by an earlier call keeps the
+     * payees and page it was given.
+     */
+    public void reset() {
+        this.currentTag = null;
+        this.transactionToken = null;
+        this.result = new GetPayeeListVO();
+        this.payeeList = new LinkedList<PayeeVO>();
+        this.page = new PageVO();
+        this.currentPayee = new PayeeVO();
+    }
 
     @Override
     public Object parseData(String data) {
+        // With resetOnParse set, nothing from an earlier call survives into this one: the list,
+        // page, token, open payee and current tag all start over, and a new result is returned.
+        if (this.resetOnParse) {
+            reset();
+        }
+
         int eventType = XmlPullParser.START_DOCUMENT;
         try {
 
@@ -204,7 +233,8 @@
             result.page = this.page;
         }
 
-        // The same result object is returned on every call to this instance.
+        // Unless resetOnParse is set, the same result object is returned on every call to this
+        // instance. With it set, each call returns the new result that reset made.
         return result;
     }
 }
